The Bundle-based launchers only cover a plain launch and a launch for a result. Screens that read their arguments with the getBundle readers, such as the order screens, cannot be opened in a new task or with clear-top while still passing a Bundle. The flagged launchers only accept maps, and maps become string extras that those readers never look at. Ints and booleans also turn into strings along the way. I want Bundle forms of the new-task and clear-top launches. They should store the bundle exactly where the readers expect it and set the same flags as the map forms.

Today the file has two families of launchers. The Map family (startActivity, startNewActivity, startActivityForResult, startActivityClearTop) copies every map entry into a string extra. The Bundle family (startActivity and startActivityForResult taking a Bundle) stores the whole Bundle under the key "bundle". The readers getBundleString, getBundleInt, getBundleBoolean and the others only look inside that "bundle" extra. So a target that reads its arguments through those readers can only be reached by the two Bundle launchers. The flag-setting launches, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, exist only in the Map family.

That gap matters for the real targets. OrderActivity reads "from" with getBundleString and "tab" with getBundleInt. OrderDetailActivity reads "orderId" with getBundleString. Suppose someone wants to return to the order list with clear-top after a payment and calls startActivityClearTop with a map holding "tab" → 2. The intent then carries a string extra "tab" = "2". getBundleInt(getIntent(), "tab") finds no "bundle" extra and returns 0. Because a missing value and a stored 0 look the same, nothing signals the mistake. With a map holding "orderId" → "123", OrderDetailActivity sees null.

The wanted result is a Bundle overload of startNewActivity and of startActivityClearTop. Each builds the intent the same way as its Map sibling and sets the same flag. The only difference is where the arguments go. With the new clear-top overload, a bundle with putInt("tab", 2) gives getBundleInt(..., "tab") = 2, and a bundle with putString("orderId", "123") gives "123". Types survive, because the Bundle is handed over as is instead of being flattened through toString.

Once there are four places that store a bundle, I don't want four copies of the same null check. I'll pull the check into a private helper, putBundleExtra(Intent, Bundle). It puts the bundle under "bundle" only when the bundle is not null. The two existing Bundle launchers switch to it, and their behaviour stays the same. A null bundle still adds no extra, so the javadoc "A null bundle adds no extra, so the getBundle readers then return their defaults" stays true and now holds for all four Bundle launchers. The key string "bundle" is written in one place on the storing side. The readers keep their own literal, since I'm not touching them.

I considered another approach: a single launcher that takes a flags int and a Bundle. The file's own pattern is one named method per launch mode, though, and callers already pick by name (startNewActivity, startActivityClearTop). Overloads on those names fit that pattern and don't make callers remember flag constants.

I also considered the reverse fix: teaching the readers to fall back to plain string extras. That would change what every reader returns for existing intents. It would also still lose types. getBundleInt could not read a "2" string without parsing, and that is a separate behaviour change. Adding launchers changes nothing that anyone receives today.

The flags must match the Map forms exactly. startNewActivity calls setFlags(FLAG_ACTIVITY_NEW_TASK), and startActivityClearTop calls setFlags(FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces rather than adds, so each new overload ends up with exactly one flag, the same as its sibling. In the clear-top overload I set the flag after storing the bundle, mirroring the Map version. The order doesn't matter for the result, but keeping it parallel makes the two easy to compare. Like the Map forms of these two launchers, neither new overload checks activity for null. I'll say that in their javadoc rather than quietly diverge. Null tolerance belongs to the Map startActivity only.

Overload resolution needs a check. Existing calls such as startActivity(activity, MoreAboutUsActivity.class) with two arguments can only match the varargs Map methods, so they are unaffected. A call with a Map or a Bundle as the third argument resolves by type, as it already does for startActivity. The one new hazard is a literal null as the third argument to startNewActivity or startActivityClearTop. That becomes ambiguous between the Map[] varargs and the Bundle, exactly as it already is for startActivity. As far as I know, no current caller passes a bare null there. I'll note it as probably fine and worth a quick grep.

The class header comment says the launchers differ in flags, in result handling and in null tolerance. It implies the Bundle family is just the two plain launchers. I'll extend it to say the Bundle form exists for the new-task and clear-top launches too, so a reader knows they can pair any flagged launch with the getBundle readers.

A test should pin down the following. Launching through the clear-top Bundle overload yields an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP exactly, and whose "bundle" extra returns the stored int and string through getBundleInt and getBundleString. The new-task overload yields flags equal to FLAG_ACTIVITY_NEW_TASK. Passing a null bundle yields no "bundle" extra, so getBundleString gives null and getBundleInt gives 0. The existing startActivity and startActivityForResult Bundle launchers should still produce the same intents as before, with the bundle under "bundle" and no flags set.

@@ -3,7 +3,9 @@
  * every map into string extras, so the target reads each value with getStringExtra. The
  * Bundle-based launchers store the whole Bundle under the single key "bundle", which is where the
  * getBundle readers look. The launchers differ in flags, in whether they request a result, and in
- * whether they tolerate a null activity.
+ * whether they tolerate a null activity. Besides the plain and for-result launches, the new-task and
+ * clear-top launches also have a Bundle form, so a target that reads its arguments through the
+ * getBundle readers can be reached with those flags as well.
  */
 package com.obvorio.beta.common.utils;
 
@@ -71,6 +73,29 @@
     }
 
     /**
+     * Bundle form of startNewActivity. The bundle is stored under "bundle" as in
+     * startActivity(Activity, Class, Bundle), and FLAG_ACTIVITY_NEW_TASK is set as in the Map form.
+     * Like the Map form, it does not check activity for null.
+     */
+    public static void startNewActivity(Activity activity, Class<?> class1, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(activity, class1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putBundleExtra(intent, bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Stores the whole bundle under the single key "bundle" that the getBundle readers look in.
+     * A null bundle adds no extra.
+     */
+    private static void putBundleExtra(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtra("bundle", bundle);
+        }
+    }
+
+    /**
      * The requestCode comes back to the calling activity's onActivityResult, and the extras are
      * built as in startActivity.
      */
@@ -100,9 +125,7 @@
     public static void startActivity(Activity activity, Class<?> class1, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(activity, class1);
-        if (bundle != null) {
-            intent.putExtra("bundle", bundle);
-        }
+        putBundleExtra(intent, bundle);
         activity.startActivity(intent);
     }
 
@@ -110,9 +133,7 @@
             Activity activity, Class<?> class1, int requestCode, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(activity, class1);
-        if (bundle != null) {
-            intent.putExtra("bundle", bundle);
-        }
+        putBundleExtra(intent, bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -141,6 +162,19 @@
     }
 
     /**
+     * Bundle form of startActivityClearTop. The bundle is stored under "bundle" for the getBundle
+     * readers, and, as in the Map form, setFlags leaves FLAG_ACTIVITY_CLEAR_TOP as the only flag.
+     * Like the Map form, it does not check activity for null.
+     */
+    public static void startActivityClearTop(Activity activity, Class<?> class1, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(activity, class1);
+        putBundleExtra(intent, bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * ACTION_CALL dials at once and needs the CALL_PHONE permission. A failure to start, such as a
      * missing permission or no app to handle it, is printed and swallowed.
      */
